The wiring manager lets its two records of the netlist drift apart. When a port is connected to a new signal, the port map moves, but the old signal keeps listing the port, so it can still look connected or drive the port. Removing a dangling signal can then unmap a port that now belongs to a live signal. Merging signals can leave source ports pointing at a discarded signal. Connecting a pair twice lists the sink twice. Every port should be listed once, only on the signal it maps to, with a way for tests to check this.

The class keeps two views of the netlist. The `signals` map says which signal each port belongs to. Each `HdlSignal` keeps its own list of connected ports, which it probably uses to decide whether it is dangling and what to assign. Nothing keeps the two in step. The private `addSignal(IPort, HdlSignal)` says so in its own comment: `put` replaces the old mapping, but the old signal still lists the port. The public `addSignal(IPort, IPort)` has the same flaw. It calls `signals.put` for the sink and never tells the sink's previous signal.

Take an example. Connect output x to input y, then connect output z to the same y. The first call makes signal S_x through `getSignal`, lists y on it and maps y to S_x. The second call makes S_z, lists y on it and maps y to S_z. S_x still lists y. If S_x has nothing else, it probably does not count as dangling, because it still has a connected port, and it may still write an assignment towards y. That gives y two drivers. Now suppose S_x does count as dangling. `removeDanglingSignals` walks S_x's connected ports and calls `signals.remove(y)` without condition. That deletes y's mapping to the live S_z, and `getSignalAssignment(y)` returns null for a port that is really wired.

There is a second gap, in the other direction. `getSignal` maps the source port onto the new signal with `signals.put`, but never calls `addConnectedPort` for it. Unless the `HdlSignal` constructor lists that port itself, which seems unlikely since the exported and local signals are built the same way, the source port is mapped but not listed. `mergeSignals` moves only the listed ports of each discarded signal to the surviving one. Say S_x is merged away through its sinks. Its source x still maps onto S_x, which is no longer in `uniqueSignals` and is never declared, so `getSignalAssignment(x)` hands back a signal that does not exist in the output. `removeDanglingSignals` has the same hole. It clears only the listed ports, so an unlisted source keeps pointing at a signal that has been dropped.

I want one rule to hold. A port that is in the map is listed on exactly the signal it maps to, and listed there once. Every signal that the map points at is still live. The straightforward way is to send every change to a port's mapping through one private helper, `bind`. It puts the new mapping, takes the port off whatever signal `put` returned, and lists it on the new signal. If the previous signal is the same as the new one, the remove-then-add still runs. That collapses a duplicate listing into one and lists a port that was mapped but unlisted. Without this, a connection added twice would list the sink twice on the same signal, which the current code does. An early return on "same signal" would look tidier, but it would skip the case where a source port, mapped by `getSignal` and not listed, is later connected as the sink of its own signal. The present code lists it in that case, and I do not want to lose that. The cost is that a re-bound port moves to the end of its signal's list. That can only happen in the cases that are broken today.

I could instead teach each caller to clean up after itself: remove from the old signal in `addSignal`, check the map value in `removeDanglingSignals`, and so on. That spreads the same three lines over four places, and the next caller will forget them. A single `bind` and its counterpart `unbind`, which removes the mapping and takes the port off the signal it pointed at, are easier to trust. `mergeSignals` already does exactly what `unbind` does for the ports it is given. It removes the key and calls `removeConnectedPort`. So that part only changes in form. It now uses the signal `unbind` returns. Those ports are still detached, and a port with no signal is still ignored.

Dealing with ports that are mapped but not listed needs a different tool. The signal's own list cannot find them, so I sweep the map. `remapAll(from, to)` walks the entry set and calls `setValue` on entries that point at `from`. That is legal while iterating a `LinkedHashMap`, because it is not a structural change, and it keeps the map's order. `unmapAll(signal)` walks it with an explicit `Iterator` and removes matching entries. That needs `java.util.Iterator` imported. The sweeps cost a pass over the map per discarded signal. That is fine for netlists of this size, and it is the only way to reach ports the signal does not know about.

In `mergeSignals` I deliberately do not use `bind` inside the loop over `signal.getConnectedPorts()`. `bind` would call `removeConnectedPort` on the very signal whose list is being iterated, which risks a concurrent modification. That list is thrown away with the signal anyway. So the loop keeps its direct `put`, and it calls `addConnectedPort` only when the port does not already map onto the merged signal. That guard matters when two of the given ports belonged to the same non-surviving signal. Then `toMerge` holds that signal twice. Today the second pass lists all its ports on the merged signal a second time. With the guard, the second pass finds them already mapped to the merged signal and adds nothing. After the loop, `remapAll` carries over the unlisted mappings, such as the on-demand source port. They stay unlisted on the survivor, which matches how `getSignal` treats a source.

`removeDanglingSignals` becomes simpler. Each dangling signal gets `unmapAll` and is then dropped from `uniqueSignals`. Because the sweep checks the value, a port that has since moved to a live signal is left alone. Because it sweeps the whole map, the unlisted source of a dangling signal is unmapped as well. The existing comment already promises that unmapped ports return null and are left unconnected, so a null from `getSignalAssignment` for such a source is the intended result. Today that call returns a dropped signal. The two-pass structure stays: collect first, then remove, so `uniqueSignals` is not changed mid-iteration.

The rest of `exportPort` does not change. It already goes through the private `addSignal`, so exporting a port that was wired before now also takes it off its earlier signal's list. `createLocalSignal` still keeps local signals out of the map. `getSignal` still creates signals on demand and maps the source without listing it. I say that in the comments so the sweep's purpose is clear.

To let tests hold the code to the rule, I add a package-private `checkConsistency`. It throws `IllegalStateException` if a mapped port points at a signal not in `uniqueSignals`, or if a live signal lists a port that maps onto a different signal. I deliberately do not demand that every listed port is mapped. `mergeSignals` detaches some ports, and whatever the `HdlSignal` constructor does with its own port is not this class's rule. Nothing calls the check automatically, so writer output cannot start failing because of it.

The comments need fixing too. The one in the private `addSignal` becomes false, and the one in the public `addSignal` needs rewording. The `mergeSignals` javadoc should say that unlisted mappings follow the surviving signal. The class javadoc and the field comments should state the rule, so a later maintainer adds mappings through `bind` and not `signals.put`.

Tests should pin down three things. First, the rewiring example: after connecting x to y and then z to y, S_x no longer lists y, and removing S_x as dangling leaves `getSignalAssignment(y)` returning S_z. Second, a merge where the source of a discarded signal is not among the given ports: afterwards that source maps onto the surviving signal. Third, adding the same pair twice lists the sink once. `checkConsistency` should pass after each of the sequences already used in the wiring tests: export, two `addSignal` calls, merge, dangling removal. The existing expectation that `dout` is unmapped after removing dangling signals still holds, since its signal's entries are all swept.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,10 @@
  * Manages the wiring.
  * This ensures that signal destinations and sources are connected together.
  * The connected ports are nodes in the netlist.
+ * <p>
+ * The port map and the signals' port lists are kept in step: a mapped port is listed only on the
+ * signal it maps onto, and only once, and every mapped signal is live. Mappings are therefore
+ * changed through bind() and unbind() rather than directly on the map.
  */
 class WiringManager implements ISignalAssignmentMap
 {
@@ -53,9 +58,76 @@
     private void addSignal(IPort localPort, HdlSignal signal)
     {
         HDLPort p = HDLPort.create(localPort, false);
-        // put replaces any earlier mapping for this port. The old signal still lists the port.
-        signals.put(p, signal);
-        signal.addConnectedPort(p);
+        // Any earlier mapping for this port is replaced, and the old signal stops listing the port.
+        bind(p, signal);
+    }
+
+    /**
+     * Map a port onto a signal and list it there.
+     * If the port was mapped onto a signal before, it is taken off that signal's list first, so a
+     * port is only ever listed on the signal it maps onto. Binding a port again to the signal it
+     * already maps onto leaves it listed there once.
+     *
+     * @param port The port to bind.
+     * @param signal The signal the port is to be connected to.
+     */
+    private void bind(HDLPort port, HdlSignal signal)
+    {
+        HdlSignal previous = signals.put(port, signal);
+        if (previous != null)
+        {
+            // Also covers previous == signal: the port is taken off and listed again once.
+            previous.removeConnectedPort(port);
+        }
+        signal.addConnectedPort(port);
+    }
+
+    /**
+     * Remove the mapping of a port and take it off the signal it mapped onto.
+     *
+     * @param port The port to unbind.
+     * @return The signal the port mapped onto, or null if it was not mapped.
+     */
+    private HdlSignal unbind(HDLPort port)
+    {
+        HdlSignal previous = signals.remove(port);
+        if (previous != null)
+        {
+            previous.removeConnectedPort(port);
+        }
+        return previous;
+    }
+
+    /**
+     * Point every port mapped onto one signal at another signal.
+     * This also reaches ports that map onto the signal without being listed on it, such as the
+     * source port of a signal created on demand by getSignal().
+     */
+    private void remapAll(HdlSignal from, HdlSignal to)
+    {
+        for (Map.Entry<IHdlNode, HdlSignal> entry : signals.entrySet())
+        {
+            if (entry.getValue() == from)
+            {
+                entry.setValue(to);
+            }
+        }
+    }
+
+    /**
+     * Remove every mapping onto the given signal, including ports that map onto it without being
+     * listed on it. Ports mapped onto other signals are left alone.
+     */
+    private void unmapAll(HdlSignal signal)
+    {
+        Iterator<Map.Entry<IHdlNode, HdlSignal>> it = signals.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == signal)
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -76,12 +148,10 @@
             b = tmp;
         }
 
-        // The source's signal is created on demand. The sink is then remapped onto it, replacing
-        // any earlier mapping.
+        // The source's signal is created on demand. The sink is then bound to it; a sink that was
+        // connected to another signal before is taken off that signal.
         HdlSignal signal = getSignal(a);
-        HDLPort hdlPort = HDLPort.create(b, false);
-        signal.addConnectedPort(hdlPort);
-        signals.put(hdlPort, signal);
+        bind(HDLPort.create(b, false), signal);
     }
 
     private HdlSignal getSignal(IPort a)
@@ -154,8 +224,9 @@
 
     /**
      * The listed ports are detached from their signals. The first signal found survives and takes
-     * the other signals' ports. Ports with no signal are ignored, and if none have one, nothing
-     * changes.
+     * the other signals' ports. Ports that map onto a discarded signal without being listed on it
+     * are mapped onto the surviving signal too. Ports with no signal are ignored, and if none have
+     * one, nothing changes.
      */
     public void mergeSignals(List<IPort> commonSignal)
     {
@@ -163,14 +234,11 @@
         List<HdlSignal> toMerge = new ArrayList<HdlSignal>(commonSignal.size());
         for (IPort port : commonSignal)
         {
-            HDLPort hdlPort = HDLPort.create(port, false);
-            HdlSignal existingSignal = signals.get(hdlPort);
+            // Unwire the given port from its signal
+            HdlSignal existingSignal = unbind(HDLPort.create(port, false));
             if (existingSignal != null)
             {
                 toMerge.add(existingSignal);
-                // Unwire the given port from its signal
-                signals.remove(hdlPort);
-                existingSignal.removeConnectedPort(hdlPort);
             }
         }
         if (toMerge.isEmpty())
@@ -186,13 +254,21 @@
             {
                 continue;
             }
-            // Connect all the ports connected to this signal into mergedSignal
-
+            // Connect all the ports connected to this signal into mergedSignal.
+            // bind() is not used here: it would take the ports off this signal's list while that
+            // list is being iterated. The list goes away with the signal anyway.
             for (IHdlNode port : signal.getConnectedPorts())
             {
+                // A signal can appear twice in toMerge; its ports are then already moved.
+                if (signals.get(port) != mergedSignal)
+                {
+                    mergedSignal.addConnectedPort(port);
+                }
                 signals.put(port, mergedSignal);
-                mergedSignal.addConnectedPort(port);
-            }
+            }
+            // Ports mapped onto this signal without being listed on it, such as its on-demand
+            // source port, follow it too.
+            remapAll(signal, mergedSignal);
             // Discarded signals leave uniqueSignals, so they are never declared or assigned.
             uniqueSignals.remove(signal); // now discarded.
         }
@@ -220,25 +296,57 @@
         }
         for (HdlSignal signal : dangling)
         {
-            // Remove the ports which aren't connected so they are not assigned later on in the code.
-            for (IHdlNode connected : signal.getConnectedPorts())
-            {
-                // Unmapped ports return null from getSignalAssignment, so writers leave them
-                // unconnected.
-                signals.remove(connected);
-            }
+            // Remove every port mapped onto this signal so none is assigned later on in the code.
+            // This includes ports mapped onto it without being listed on it, and leaves alone any
+            // port that has since been bound to a live signal.
+            // Unmapped ports return null from getSignalAssignment, so writers leave them
+            // unconnected.
+            unmapAll(signal);
             // Make this signal object go away
             uniqueSignals.remove(signal);
         }
     }
 
+    /**
+     * Check that the port map and the signals' port lists agree. Every mapped port must map onto a
+     * live signal, and no live signal may list a port that maps onto another signal.
+     * This is meant for tests and for debugging the writers.
+     *
+     * @throws IllegalStateException describing the first disagreement found.
+     */
+    void checkConsistency()
+    {
+        for (Map.Entry<IHdlNode, HdlSignal> entry : signals.entrySet())
+        {
+            if (!uniqueSignals.contains(entry.getValue()))
+            {
+                throw new IllegalStateException("Port " + entry.getKey()
+                    + " is mapped onto a discarded signal");
+            }
+        }
+        for (HdlSignal signal : uniqueSignals)
+        {
+            for (IHdlNode port : signal.getConnectedPorts())
+            {
+                HdlSignal mapped = signals.get(port);
+                if (mapped != null && mapped != signal)
+                {
+                    throw new IllegalStateException("Port " + port
+                        + " is listed on one signal but mapped onto another");
+                }
+            }
+        }
+    }
+
     private final NameDecorator nameDec;
 
-    // Map from (external or internal) port onto signal
+    // Map from (external or internal) port onto signal. Change it only through bind(), unbind(),
+    // remapAll() and unmapAll() so the signals' port lists stay in step with it; the source port
+    // of an on-demand signal is the one port mapped without being listed.
     private Map<IHdlNode, HdlSignal> signals = new LinkedHashMap<IHdlNode, HdlSignal>();
     /**
      * This list holds each live signal once, in creation order, and drives the output. The signals
-     * map may point many ports at one signal.
+     * map may point many ports at one signal, but only at signals held here.
      */
     private List<HdlSignal> uniqueSignals = new LinkedList<HdlSignal>();
 }
